The focus mode blocklists can only name a device by its complete model string. Hardware sold as a family of regional variants needs one entry per variant, and a forgotten variant silently keeps the broken focus mode. A model string alone also cannot tell two makers apart if they reuse a name. Let a single entry cover every model sharing a leading part, and let any entry be limited to one manufacturer. Document the accepted forms beside the lists. Plain full-model entries must keep their meaning, matching stays case-insensitive, and no device's result changes today.

The lists are the whole point of this class: a device that misbehaves in some focus mode gets its model string put in the list for that mode, and the matching check then returns false. Every one of the eight loops decides membership the same way, by calling equalsIgnoreCase on the entry with Build.MODEL. So an entry means exactly one model string, give or take letter case, and there is no way to say anything broader or narrower.

That is too rigid for what the lists are meant to hold. Phones are commonly shipped under one base name with a suffix per region or carrier, and the camera hardware behind those suffixes is usually the same. Whoever fills a list has to know and type each suffix, and nothing signals a missed one: the loop finishes without a match, the method returns true, and that variant goes on using the mode that was supposed to be blocked.

Take an invented model. Suppose the primary list for auto focus holds "XR-200" and the device reports "XR-200A". Under the present loop, "XR-200".equalsIgnoreCase("XR-200A") is false, the loop ends, and auto focus is allowed. If I put "XR-200*" in the list instead, today's comparison treats the asterisk as an ordinary character and still returns true for the mode. With the new matching, the trailing asterisk is dropped, the six leading characters are compared ignoring case, they agree, and the primary check returns false for auto.

Prefix matching brings a risk of its own, which is reaching too far. A short prefix may well catch an unrelated product from another manufacturer, and even a full model string is not guaranteed to be unique across makers. That is why I want the manufacturer condition together with the prefix form and not as a later extra. The platform already offers Build.MANUFACTURER next to Build.MODEL, so nothing new has to be imported.

The form I settle on is a maker, a slash, and then the model part, with the maker part optional. With an entry "makerA/T1*", a device whose manufacturer is "makerB" and whose model is "T10" fails on the maker comparison and stays allowed. A device reporting "MAKERA" and "t100" passes both comparisons and is rejected. Under the present loops that same entry would never match either of them, since the entire string, slash included, is compared with the model.

I considered a regular expression per entry, and it is the wrong tool here. Model strings can contain dots, plus signs and parentheses, so a plainly typed full model would quietly change meaning unless it were escaped. It would also give contributors far more power than a blocklist needs. One special character at the end and one separator can be explained in a few comment lines, and an entry using neither behaves precisely as it does now.

Another route would be separate arrays for prefixes and for makers. There are already eight public arrays, two for each of the four modes, and multiplying them would scatter the knowledge about one device over several places. Keeping everything in the entry string leaves the type and names of the public lists alone and keeps one device on one line.

The rule should live in one place. Writing the prefix and maker logic into eight loops would be asking for them to drift apart, so each branch hands its own list to a shared membership test and returns the negation. The branches themselves stay, because they are what ties a mode to its list. What I must be careful about is that each branch passes the list it reads at present: the _2 lists in the primary check and the _1 lists in the secondary one. A swap there would compile happily and be invisible while the lists are empty.

That pairing matters because the callers depend on it: for a front-facing camera they ask the secondary check, and for a back-facing one they ask the primary. Both signatures stay as they are, and since every list is empty, the membership test finds nothing and the listed modes are still allowed on every device. The visible difference begins only when someone adds an entry.

Case handling deserves some thought. The obvious prefix test would be to lower-case both sides and call startsWith, but lower-casing without a fixed locale depends on the language of the phone, and the letter I is the classic trap. The regionMatches overload with its ignore-case flag compares character by character without consulting a locale, which fits the way equalsIgnoreCase works. It also returns false by itself when the model is shorter than the prefix, so "XR-200*" against "XR" needs no special length check.

Null values are the other detail. Passing a null model to equalsIgnoreCase simply yields false, so the present loops tolerate it, for example where the Build fields are unset in a plain JVM test. Calling regionMatches on a null model would throw, so the prefix path checks for null first and reports no match. A null manufacturer needs no extra care, because it is only ever an argument to equalsIgnoreCase.

There are some corner forms to define. An entry consisting of a maker, a slash and a lone asterisk has an empty prefix and therefore covers all models of that maker, which is useful. A bare asterisk covers every device with a known model and so switches the mode off for practically everyone. That follows naturally from the rule, and I would rather state it in the comment than forbid it. An asterisk anywhere but at the end is literal. The first slash always ends the maker part, which means that a model containing a slash has to be written with its maker in front. No existing entry can be affected by that, as there are none.

For tests, the public lists are empty arrays and the Build fields are fixed for a device, so going through the two public checks proves little beyond the fact that everything is allowed. I therefore make the matcher for a single entry take the manufacturer and the model as arguments and leave it package-private. Tests in the same package should pin the full-model match in mixed case, the full model not matching a longer variant, the prefix matching that variant, a model shorter than the prefix, the right and the wrong maker, the maker-wide form, and a null model with both kinds of entry. A simple check that both public methods return true for all four modes is worth having too.

Finally, two comments would become false if I left them. The one at the top says that Build.MODEL alone is matched against model lists, and the one above the arrays speaks of placing a model string in a list. Both need to speak of entries that match a device, and the latter is the right home for the accepted forms, since that is where someone adding a device will be typing. The remarks about empty lists and about which check reads which set remain correct and should be kept.

@@ -1,9 +1,10 @@
 /*
- * Decides per device whether a focus mode may be used by matching Build.MODEL case-insensitively
- * against per-mode model lists. Both methods map "auto", "continuous-picture", "continuous-video"
- * and "fixed" to indices 0 to 3. They return false only when the model appears in that mode's
- * list, reading the _2 lists in the primary check and the _1 lists in the secondary. Every list is
- * empty, so both return true for any non-null mode.
+ * Decides per device whether a focus mode may be used by matching Build.MODEL, and optionally
+ * Build.MANUFACTURER, case-insensitively against per-mode device lists. An entry names one model or
+ * a family of models sharing a prefix. Both methods map "auto", "continuous-picture",
+ * "continuous-video" and "fixed" to indices 0 to 3. They return false only when an entry in that
+ * mode's list matches the device, reading the _2 lists in the primary check and the _1 lists in the
+ * secondary. Every list is empty, so both return true for any non-null mode.
  */
 package app.camera.compat;
 
@@ -15,9 +16,16 @@
  */
 public class FocusModeCompat {
     /**
-     * All eight lists are empty. A model string placed in a _1 list is rejected by
+     * All eight lists are empty. A device matched by an entry in a _1 list is rejected by
      * isFocusModeAllowedSecondary for that mode, while the _2 lists feed
      * isFocusModeAllowedPrimary.
+     *
+     * Entry forms, all compared case-insensitively:
+     * "MODEL" matches exactly that Build.MODEL.
+     * "PREFIX*" matches every Build.MODEL starting with PREFIX; a bare "*" matches every model.
+     * "MAKER/MODEL" and "MAKER/PREFIX*" also require Build.MANUFACTURER to equal MAKER.
+     * The text before the first '/' is always the maker, and '*' is special only at the end.
+     * A model that itself contains '/' must therefore be written with its maker in front.
      */
     public static final String[] FOCUS_AUTO_LIST_1 = {
     };
@@ -38,6 +46,44 @@
     public static final String[] FOCUS_FIXED_LIST_1 = {};
 
     public static final String[] FOCUS_FIXED_LIST_2 = {};
+
+    /**
+     * Checks whether any entry of a device list matches the current device.
+     * @param deviceList one of the lists above
+     * @return true if at least one entry matches, otherwise false
+     */
+    private static boolean isDeviceListed(String[] deviceList) {
+        for (String entry : deviceList) {
+            if (matchesDevice(entry, Build.MANUFACTURER, Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one list entry, in any of the forms described above, against a device.
+     * @param entry the list entry
+     * @param manufacturer the device manufacturer, may be null
+     * @param model the device model, may be null
+     * @return true if the entry covers the device, otherwise false
+     */
+    static boolean matchesDevice(String entry, String manufacturer, String model) {
+        String modelPattern = entry;
+        int separator = entry.indexOf('/');
+        if (separator >= 0) {
+            if (!entry.substring(0, separator).equalsIgnoreCase(manufacturer)) {
+                return false;
+            }
+            modelPattern = entry.substring(separator + 1);
+        }
+        if (!modelPattern.endsWith("*")) {
+            return modelPattern.equalsIgnoreCase(model);
+        }
+        // regionMatches ignores case without depending on the locale, like equalsIgnoreCase.
+        int prefixLength = modelPattern.length() - 1;
+        return model != null && model.regionMatches(true, 0, modelPattern, 0, prefixLength);
+    }
 
     /**
      * 检查主要对焦模式是否被允许
@@ -77,35 +123,15 @@
                 break;
         }
         if (c == 0) {
-            for (String str : FOCUS_AUTO_LIST_2) {
-                if (str.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_AUTO_LIST_2);
         } else if (c == 1) {
-            for (String modelName3 : FOCUS_CONTINUOUS_PICTURE_LIST_2) {
-                if (modelName3.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_CONTINUOUS_PICTURE_LIST_2);
         } else if (c == 2) {
-            for (String modelName4 : FOCUS_CONTINUOUS_VIDEO_LIST_2) {
-                if (modelName4.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_CONTINUOUS_VIDEO_LIST_2);
         } else if (c != 3) {
             return true;
         } else {
-            for (String modelName5 : FOCUS_FIXED_LIST_2) {
-                if (modelName5.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_FIXED_LIST_2);
         }
     }
 
@@ -145,35 +171,15 @@
                 break;
         }
         if (c == 0) {
-            for (String str : FOCUS_AUTO_LIST_1) {
-                if (str.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_AUTO_LIST_1);
         } else if (c == 1) {
-            for (String modelName3 : FOCUS_CONTINUOUS_PICTURE_LIST_1) {
-                if (modelName3.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_CONTINUOUS_PICTURE_LIST_1);
         } else if (c == 2) {
-            for (String modelName4 : FOCUS_CONTINUOUS_VIDEO_LIST_1) {
-                if (modelName4.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_CONTINUOUS_VIDEO_LIST_1);
         } else if (c != 3) {
             return true;
         } else {
-            for (String modelName5 : FOCUS_FIXED_LIST_1) {
-                if (modelName5.equalsIgnoreCase(Build.MODEL)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isDeviceListed(FOCUS_FIXED_LIST_1);
         }
     }
 }
